Both file upload methods decide how much to read, and when the file has ended, from `available()` on the file stream. That value is only an estimate of what can be read without blocking. Whenever it reports 0 before the real end of the file, the upload stops early. The server then gets a truncated or empty file part and the call still looks successful. The progress total comes from the same estimate.

Uploads should send each file's complete contents, reading until the stream actually ends. Progress should be measured against the file's real size and stay within 0 to 100.

Today both `getWebResponseWithUpload` overloads call `fis.available()` once to set `total_size` and the first `write_size`. They call it again after every chunk to size the next read. The loop reads `write_size` bytes and breaks when `read` returns 0 or less. So the loop's exit condition is really "available() said 0", not "the file has ended". When `available()` returns 0, `write_size` becomes 0, `read( mBuffer, 0, 0 )` returns 0, and the loop ends, whatever is still left in the file.

That is the weakness. `available()` is defined as an estimate of how many bytes can be read without blocking, not as the number left in the file. For an ordinary file it usually matches the remaining length. For anything else that can be opened by path, such as a pipe or a special file, it may well report 0 from the start. In that case the part header and the closing boundary go out with nothing between them. The server answers and the method returns its reply as if the upload worked. Nothing in the method can tell a short read from a finished one.

The cleaner split is to use one source for "how big is the file" and another for "are we done". The size for progress comes from `new File( path ).length()`, which asks the file system rather than the stream. The end of the data comes from `read` returning -1. Each read can then simply ask for `BUFFERSIZE` bytes. A blocking `FileInputStream.read` with a positive length returns either at least one byte or -1, so the existing `if( f_read <= 0 ) break;` now means end of file. I keep that check as it stands. The per-chunk re-reads of `available()` and the `b_read` and `write_size` variables have no job left, so they go, together with the comment in the single-file method that explained the old zero-length behaviour. I also replace the earlier comment that claimed an empty file never reaches the division, since it described the old mechanism.

I considered keeping `available()` and just looping while `read` is non-negative with a minimum chunk size. That would still rest the progress total on the estimate. It would also leave two notions of size that can disagree, so I prefer the file length. `File.length()` returns a long, so `total_size` becomes a long. `size` stays an int, and the float division mixes the two without trouble. This needs `java.io.File` imported. That class is in the standard library and nothing else in the class clashes with it.

The progress calculation needs two adjustments, because the total no longer comes from the same stream that ends the loop. First, if the reported length is 0 while the stream still yields bytes, the float division would give infinity, and the int cast would turn that into a huge number. So progress is reported only when `total_size` is above zero. Second, if the file grows between taking its length and reading it, `size` can pass `total_size`. I cap the percentage at 100 with `Math.min`, so listeners keep getting the 0 to 100 range that the `OnProgressListener` comment promises.

For an ordinary file the visible behaviour stays the same. Take the worked example from the comment, a 5000-byte file. Today `available()` gives 5000, then 2952, then 904, then 0. The reads return 2048, 2048 and 904, progress reports 40, 81 and 100, and the fourth read of length 0 ends the loop. Under the new lines `total_size` is 5000. The reads of up to 2048 return 2048, 2048 and 904, then -1. The reports are again 40, 81 and 100, and the same 5000 bytes are written. For an empty regular file both versions send no bytes and report nothing. The first read now returns -1 instead of 0, and the break is the same.

Now take a source whose `available()` is 0 but which yields 3000 bytes. Today nothing is sent and no progress appears. With the new lines the reads return 2048 and 952, then -1, so all 3000 bytes go out. If the file system also reports a length of 0, no progress is reported, because there is nothing sensible to divide by.

The stop request is untouched. It is still checked after each chunk is read and before it is written, and it is reset when honoured. The multipart framing, the shared `mBuffer` under `synchronized`, the exception handling and the return values stay as they are. In the multi-file overload, the length is taken per file from `_filePath[i]` right after that file is opened, so progress still starts again for each file.

A test should pin down three things. First, a file larger than `BUFFERSIZE` arrives byte for byte, with progress values that are non-decreasing and end at 100. Second, an empty file produces a part with no content and no progress calls. Third, a stream that returns data while `available()` reports 0 still has all of its bytes written between the part header and the closing boundary. For the multi-file method, the test should check that each file's progress runs up to 100 on its own.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -439,17 +440,16 @@
 			dos.writeBytes( LINEEND );
 			dos.writeBytes( LINEEND );
 
-			int b_read = fis.available();	   //読み込み可能なバイト数を取得
-			// Each read asks for at most BUFFERSIZE bytes; when available() returns 0, write_size
-			// is 0, read returns 0 and the loop ends, so an empty file never reaches the
-			// percentage division.
-			int write_size = Math.min( b_read, BUFFERSIZE );  //読み込み用バッファサイズ
-			int total_size = b_read;	   //進捗計算用のファイル全体のサイズ
+			// The size comes from the file itself rather than available(), which is only an
+			// estimate of what can be read without blocking and may be 0 before the end.
+			long total_size = new File( _filePath ).length();	   //進捗計算用のファイル全体のサイズ
 			int f_read = 0;
 			// ファイルをバッファサイズごとに分割して書き込む
 			synchronized(mBuffer){
 				while (true) {
-					f_read = fis.read( mBuffer, 0, write_size);
+					// Each read asks for up to BUFFERSIZE bytes and the loop ends only when read
+					// reports the end of the file with -1, so an empty file sends no bytes.
+					f_read = fis.read( mBuffer, 0, BUFFERSIZE );
 					// 読み込めなければ終了
 					if( f_read <= 0 ) break;
 
@@ -463,18 +463,17 @@
 					if( mOnProgressListener != null ) {
 						size += f_read;
 						// Worked example for a 5000-byte file: chunks of 2048, 2048 and 904 give
-						// 40, 81 and 100, since the cast drops the fraction.
-						int per = (int)( (float)size / total_size * 100f );
-						mOnProgressListener.onProgressListener( per );
+						// 40, 81 and 100, since the cast drops the fraction. The value is capped at
+						// 100 in case the file grew after its size was taken, and nothing is
+						// reported when the size is unknown (0).
+						if( total_size > 0 ){
+							int per = (int)Math.min( 100f, (float)size / total_size * 100f );
+							mOnProgressListener.onProgressListener( per );
+						}
 					}
 					
 					// ライトを実行 書き込みバイナリ配列、オフセット、書き込みデータ量 の順で指定
 					dos.write(mBuffer, 0, f_read);
-					// 次に読み込むバッファサイズを取得 
-					b_read= fis.available();   
-					// available() is read again before each chunk, so the loop ends when the
-					// stream reports nothing left.
-					write_size = Math.min( b_read, BUFFERSIZE );
 				}
 			}
 			dos.writeBytes( LINEEND );
@@ -571,14 +570,12 @@
 				dos.writeBytes( "Content-Disposition: form-data; name=\"" + _sendName[i] + "\";filename=\"" + _fileName[i] + "\"" + LINEEND );
 				dos.writeBytes( LINEEND );
 
-				int b_read = fis.available();	   //読み込み可能なバイト数を取得
-				int write_size = Math.min( b_read, BUFFERSIZE );  //読み込み用バッファサイズ
-				int total_size = b_read;	   //進捗計算用のファイル全体のサイズ
+				long total_size = new File( _filePath[i] ).length();	   //進捗計算用のファイル全体のサイズ
 				int f_read = 0;
 				// ファイルをバッファサイズごとに分割して書き込む
 				synchronized(mBuffer) {
 					while (true) {
-						f_read = fis.read( mBuffer, 0, write_size);
+						f_read = fis.read( mBuffer, 0, BUFFERSIZE );
 						// 読み込めなければ終了
 						if( f_read <= 0 ) break;
 
@@ -589,14 +586,13 @@
 						
 						if( mOnProgressListener != null ){
 							size += f_read;
-							int per = (int)( (float)size / total_size * 100f );
-							mOnProgressListener.onProgressListener( per );
+							if( total_size > 0 ){
+								int per = (int)Math.min( 100f, (float)size / total_size * 100f );
+								mOnProgressListener.onProgressListener( per );
+							}
 						}
 						// ライトを実行 書き込みバイナリ配列、オフセット、書き込みデータ量 の順で指定
 						dos.write(mBuffer, 0, f_read);
-						// 次に読み込むバッファサイズを取得 
-						b_read = fis.available();   
-						write_size = Math.min( b_read, BUFFERSIZE );
 					}
 				}
 
